The watch history table stores a history type on every row, but the data access class can only read the whole table or wipe the whole table. A screen that shows one kind of history has to load every row and filter in memory. Clearing one kind means deleting everything and writing the rest back. There is also no cheap way to ask how many entries a kind has. Reading, counting and clearing history for a single type should be possible directly against the database, newest first for reads. The existing whole-table operations should behave exactly as they do now.

Today the class offers three operations on `WatchHistoryEntity`. `insertAll` writes a list inside one transaction. `deleteAll` runs a shared `DELETE FROM WatchHistoryEntity` through `deleteAdapter`. `getAllByTimestampDesc` runs `SELECT * FROM WatchHistoryEntity ORDER BY timestamp DESC` with zero placeholders and rebuilds each row into a new entity. The table has a `history_type` column, bound at index 3 from `value.type`, so rows of different kinds share one table. Yet nothing in the class can narrow a read or a delete to one kind. Every consumer that cares about a single type must pull the full table across and filter it in Java.

Clearing one type is worse. The only delete is unconditional, so removing one kind means reading everything, deleting everything, and reinserting the survivors through `insertAll`. That takes two transactions, and a failure between them loses data. Counting entries of a type has the same problem: the only route is to materialise the full list and count it.

What I want is three per-type operations beside the existing ones. The first reads rows of one `history_type`, newest first. The second counts them. The third deletes them. `getAllByTimestampDesc`, `deleteAll` and `insertAll` must keep their exact SQL and results. One caller already casts the DAO to `WatchHistoryDaoImpl` to call `insertAll`, so public methods on the implementation are reachable the same way. The `WatchHistoryDao` interface probably ought to declare them too, but that lives elsewhere and I leave it alone here. That is also why the new methods carry no `@Override`.

For the read, the cursor-to-entity loop is the only complicated part of `getAllByTimestampDesc`. Copying it into a second method would mean two places to update whenever a column is added. The method already splits cleanly: the acquire of the `RoomSQLiteQuery` is specific, and everything from `assertNotSuspendingTransaction` onward only depends on the query object. So I cut the method after the acquire line and have it return the result of a private `queryEntities(RoomSQLiteQuery)`. The helper takes over the existing assert, `DBUtil.query`, the column index lookups, the loop, and the `finally` that closes the cursor and releases the query. The new typed read acquires `SELECT * FROM WatchHistoryEntity WHERE history_type = ? ORDER BY timestamp DESC` with an argument count of 1, binds the type with `query.bindLong(1, (long) type)`, and passes it to the same helper. Because the helper releases the query in its `finally`, ownership stays where it is today: whoever runs the cursor releases the query.

I considered a nullable type parameter so one method could serve both reads. I rejected it. It would change the SQL that `getAllByTimestampDesc` sends, and the existing comment about "no placeholders, so the count is 0" would stop being true. Two entry points over one helper keep the old query byte for byte.

For the delete, `deleteAll` already shows the intended pattern for a shared statement: acquire, run inside a transaction, release in `finally`. I add a second `SharedSQLiteStatement`, `deleteByTypeAdapter`, whose `createQuery` returns `DELETE FROM WatchHistoryEntity WHERE history_type = ?`. The new `deleteByType(int type)` follows the `deleteAll` shape exactly, with one addition: it binds the type at index 1 right after `acquire()`. A shared statement can hand back the same compiled statement on a later call, so the binding has to happen on every call rather than once in the constructor. Binding right after acquire does that, and the release in `finally` keeps the statement reusable even if the delete throws.

I keep `deleteByType` returning void to match `deleteAll`, though `executeUpdateDelete` returns the affected row count. Exposing that count would be a separate decision. Anyone who needs it before deleting can use the count method.

The count gets its own small query, `SELECT COUNT(*) FROM WatchHistoryEntity WHERE history_type = ?`, bound the same way. It reads column 0 of the first row. An aggregate always yields exactly one row, but I still guard with `moveToFirst()` and fall back to 0, so an unexpected empty cursor cannot throw. It uses the same close and release in `finally` as the list read. It does not go through `queryEntities`, because it returns an int rather than entities, and forcing it through the entity loop would be wrong.

An example shows the difference. Take three rows: (auto_id 1, timestamp 100, type 2), (auto_id 2, timestamp 200, type 1), (auto_id 3, timestamp 300, type 2). Today the only read returns all three in the order 3, 2, 1, and a caller wanting type 2 drops row 2 itself. With the new lines, `getAllByTimestampDesc()` still returns 3, 2, 1. The typed read for 2 returns 3, then 1. The count for 2 is 2. Deleting type 2 leaves only row 2. For type 5, which has no rows, the typed read returns an empty list, the count is 0, and the delete changes nothing.

There are a few edge cases. Ties on timestamp are still unordered in the typed read, exactly as the existing comment says for the full read. I keep that behaviour rather than adding a tie-break, since changing the full read's order is not asked for. The empty-result comment in the loop says "an empty table yields an empty list". Under the shared helper, a filtered read can be empty while the table is not, so I mend that comment to cover a type with no rows. The `ArrayList` is still sized from `cursor.getCount()`, which for a filtered cursor is the filtered count.

Everything else stays as it is. The insert adapter, its bind order and its `INSERT OR REPLACE` with `nullif(?, 0)` are untouched, so the stored format does not move. The constructor gains one more anonymous `SharedSQLiteStatement` after the existing one, and the existing field and its query are unchanged. Apart from the two header comments, the only comment I change is the empty-result one. The remark on the full read's acquire line still describes that line. The class javadoc and the header comment at the top only described whole-table reads and deletes, so I extend both to mention the per-type operations.

A test should use an in-memory database with rows of at least two types, including two rows of one type with different timestamps. It should pin down the following. The typed read returns only that type, newest first. The count matches that list's size. The typed delete removes exactly those rows, and the full read returns the rest in descending timestamp order. Calling the typed delete twice with different types in a row works, which checks that the shared statement is rebound on reuse. The full read and `deleteAll` give the same results as before. An unknown type yields an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the other table access classes: a prepared INSERT OR REPLACE, a
- * shared DELETE and a full-table read sorted by timestamp. insertAll writes the list in one
- * transaction. getAllByTimestampDesc rebuilds every row into a new WatchHistoryEntity, setting all
- * five stored fields from the cursor.
+ * shared DELETE for the whole table or for one history type, and reads sorted by timestamp over
+ * the whole table or over one history type. insertAll writes the list in one transaction. Both
+ * list reads rebuild every row into a new WatchHistoryEntity, setting all five stored fields from
+ * the cursor, through one shared cursor loop. A per-type count answers without loading any rows.
  */
 package app.solution.data;
 
@@ -21,12 +22,15 @@
 
 /**
  * Writes and reads WatchHistoryEntity rows. The bind indexes 1 to 5 follow the createQuery column order.
+ * Reads, counts and deletes can cover the whole table or a single history_type.
  */
 public final class WatchHistoryDaoImpl implements WatchHistoryDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WatchHistoryEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+
+    public final SharedSQLiteStatement deleteByTypeAdapter;
 
     public WatchHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +60,13 @@
             @Override
             public String createQuery() {
                 String query = "DELETE FROM WatchHistoryEntity";
+                return query;
+            }
+        };
+        this.deleteByTypeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM WatchHistoryEntity WHERE history_type = ?";
                 return query;
             }
         };
@@ -91,10 +102,40 @@
         }
     }
 
+    public void deleteByType(int type) {
+        // Same shape as deleteAll. The shared statement may be handed out again later, so the type
+        // is bound on every call, right after acquire.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByTypeAdapter.acquire();
+        stmt.bindLong(1, (long) type);
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeAdapter.release(stmt);
+        }
+    }
+
     public List<WatchHistoryEntity> getAllByTimestampDesc() {
         // The query has no placeholders, so the count is 0. Rows with equal timestamps come back
         // in an order the query does not fix.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistoryEntity ORDER BY timestamp DESC", 0);
+        return queryEntities(query);
+    }
+
+    public List<WatchHistoryEntity> getByTypeByTimestampDesc(int type) {
+        // One placeholder for the history type. Rows of that type with equal timestamps come back
+        // in an order the query does not fix, as in the full read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistoryEntity WHERE history_type = ? ORDER BY timestamp DESC", 1);
+        query.bindLong(1, (long) type);
+        return queryEntities(query);
+    }
+
+    private List<WatchHistoryEntity> queryEntities(RoomSQLiteQuery query) {
+        // Runs a SELECT * over WatchHistoryEntity and owns the query from here on: it is released
+        // below whatever happens.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -103,7 +144,8 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_type");
             int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
             int pageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_count");
-            // Sized from the row count up front; an empty table yields an empty list, never null.
+            // Sized from the row count up front; an empty table, or a type with no rows, yields an
+            // empty list, never null.
             List<WatchHistoryEntity> result = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and stops
             // after the last.
@@ -123,4 +165,18 @@
             query.release();
         }
     }
+
+    public int countByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM WatchHistoryEntity WHERE history_type = ?", 1);
+        query.bindLong(1, (long) type);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; an empty cursor would still read as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
